Components can only be started by listing them in the manifest metadata, which runs them all eagerly at startup. There is no way to initialize one component lazily, when code first needs it, and no way to ask whether a component belongs to the eager set. Please add `initializeComponent`, which initializes a component and its dependencies on demand, and `isEagerlyInitialized`, which answers that question. Both should be safe to call from any thread. Both should also work from inside another component's `create` and reuse results that already exist. A failed attempt must not leave stale state behind.

Right now the only way anything gets initialized is `discoverAndInitialize`. It scans a metadata bundle for keys whose value matches the `androidx_startup` string. It records the matching `Initializer` classes in `mDiscovered` and runs `doInitialize` on each. `doInitialize` is public, but it asks its caller for an `initializing` set. That set is an implementation detail of cycle detection, and it returns a bare `Object`. So a library that wants its component built lazily has no sensible entry point. It either has to be listed in the metadata and pay the startup cost, or reach into `doInitialize` with a set it makes up itself.

The second gap is threading. `mInitialized` and `mDiscovered` are plain `HashMap` and `HashSet` fields with no guard at all. `getInstance` builds the singleton under `sLock`, but after that every read and write of component state is unsynchronized. That is tolerable while discovery is the only caller and runs once on the main thread. It stops being tolerable once components can be requested on demand, because a background thread may ask for a component while discovery is still running. Two threads could then both miss `mInitialized.containsKey(component)` and call `create` twice. Or one could read the map while the other resizes it.

The third problem shows up as soon as on-demand requests exist. Cycle detection depends on the set passed down the recursion. `discoverAndInitialize` makes a fresh local `HashSet` for each discovery run. Suppose a component's `create` asks for another component through a new entry point that also starts with a fresh set. The chain that is currently running becomes invisible. If A's `create` asks for A itself, A is not yet in `mInitialized`. So a fresh-set call would construct a new A and call `create` again, and that would recurse until the stack overflows instead of reporting a cycle.

So I want one chain per instance, not one per call. I will add an `mInitializing` field, created in the constructor next to `mInitialized`. Discovery and the new on-demand method will both pass it into `doInitialize`. `doInitialize` keeps its signature, since it is public and other code may call it with its own set. Only the two internal callers switch to the shared field.

For locking I am choosing the instance monitor over `sLock`. The state being protected is instance state, so that is the natural lock. More importantly, it lets me mark `discoverAndInitialize`, `doInitialize`, `initializeComponent` and `isEagerlyInitialized` as `synchronized` without re-indenting their bodies. Wrapping each body in `synchronized (sLock)` would give the same exclusion but churn every line of `doInitialize` for no gain. Java monitors are reentrant, which matters a lot here. `doInitialize` recurses into itself for dependencies, and a `create` method may call `initializeComponent` on the same thread. Both of those re-enter a monitor the thread already holds. `getInstance` keeps using `sLock` unchanged. An initializer that calls `getInstance` from inside `create` finds `sInstance` already set and never touches that lock.

A shared chain is only safe if it can hold nothing but the components that are actually being built. Because the monitor is held throughout, only one thread at a time can be inside the chain, so there is no interleaving between threads. The remaining risk is failure. Today the `catch (Throwable throwable)` block wraps the error and rethrows, but it leaves the component in `initializing`. With a per-call local set that did not matter, because the set was thrown away. With a field it would matter: after one failed `create`, every later request for that component would fail with "Cycle detected". So the catch block will remove the component from `initializing` before wrapping. As the exception unwinds, each level of the recursion removes its own component, and the set is empty again when the exception leaves the top-level call. The cycle check itself throws before `initializing.add(component)`, so the failing request never adds an entry it would then need to remove.

`initializeComponent` takes a `Class<? extends Initializer<T>>` and returns `T`. That way callers get their typed result without a cast at every call site. `Class<? extends Initializer<T>>` is already a subtype of `Class<? extends Initializer<?>>` through wildcard containment, so it passes straight into `doInitialize`. The one unchecked cast, from `Object` to `T`, is sound because `mInitialized` only ever stores what that class's `create` returned. The file already does an unchecked cast when it adds to `mDiscovered`, so this matches the existing style. I will put `@NonNull` before the type parameter list rather than after it. `androidx.annotation.NonNull` is a declaration annotation, not a type annotation, and it cannot sit between `<T>` and the return type.

`isEagerlyInitialized` simply reports whether `mDiscovered` contains the class. It only knows about components discovered so far, so before any discovery run it answers `false` for everything. Its documentation will say it reflects what earlier discovery calls have seen.

Take an example. Suppose B is listed in the metadata, and C is not listed but lists B in `dependencies()`. After discovery today, `mInitialized` holds B's result, and C cannot be reached except by calling `doInitialize` by hand. With the new method, `initializeComponent(C.class)` enters `doInitialize` with an empty `mInitializing`. It adds C and finds B already in `mInitialized`, so B is not built again. It then calls C's `create`, removes C from the chain and stores the result. A second `initializeComponent(C.class)` returns the same object without constructing C again. `isEagerlyInitialized(B.class)` is `true`, and `isEagerlyInitialized(C.class)` is `false`.

Now a self-request. A's `create` calls `initializeComponent(A.class)`. At that point `mInitializing` holds A, so the inner `doInitialize` throws `IllegalStateException` with "Cannot initialize A. Cycle detected." That exception propagates out through A's `create` and lands in A's own catch block. The catch removes A and throws a `StartupException`. The chain ends up empty, and A is not in `mInitialized`, so a later request can try again. Today the equivalent self-request through a fresh set would recurse without bound. I will extend the existing cycle comment to cover this case, so the example there stays complete.

Eager discovery keeps its current behaviour. The same classes get picked up in the same way, results are stored in the same order, and `ClassNotFoundException` is still wrapped in `StartupException`. The visible differences are the new methods, the monitor being held, and the cleaned-up chain after a failure. Holding the monitor during `create` has one cost that callers need to know about. A `create` that blocks waiting for another thread, which in turn requests a component, will deadlock. The javadoc on `initializeComponent` will say this plainly.

The header comment currently describes "the initializing set" as the chain and describes discovery as the only path. I will rewrite that part to mention on-demand initialization, the shared `mInitializing` field, and the fact that state is guarded by the instance's monitor. The javadoc on `discoverAndInitialize` also needs a line noting that it is synchronized.

Tests should cover several cases. An on-demand request for an unlisted component should build its dependencies first and return the typed result. A repeat request should not call `create` a second time. A component that is already initialized eagerly should come back as the cached object. `isEagerlyInitialized` should be `true` only for metadata-listed classes. A `create` that requests its own class should surface a `StartupException` whose cause is the cycle error, and afterwards `mInitializing` should be empty. A `create` that throws once should not block a later, successful attempt. Finally, two threads requesting the same unlisted component at the same moment should see exactly one `create` call and the same result.

@@ -3,9 +3,12 @@
  * singleton. discoverAndInitialize collects every metadata key whose value equals the
  * androidx_startup string and whose class implements Initializer, then runs doInitialize on each
  * one. doInitialize builds a component with its no-arg constructor, initializes its dependencies
- * depth-first, then calls create with the application context. The initializing set holds the
- * current chain of components so that cycles are detected, and mInitialized makes repeat requests
- * return the stored result.
+ * depth-first, then calls create with the application context. initializeComponent runs the same
+ * path for a single component on demand, whether or not it was listed in the metadata. The
+ * mInitializing set holds the current chain of components so that cycles are detected, also when a
+ * create method asks for another component, and mInitialized makes repeat requests return the
+ * stored result. All component state is guarded by the instance's monitor, so components may be
+ * requested from any thread.
  */
 package app.startup;
 
@@ -32,6 +35,9 @@
   public final @NonNull Context mContext;
   public final HashSet<Class<? extends Initializer<?>>> mDiscovered;
   public final @NonNull HashMap<Class<?>, Object> mInitialized;
+  // The chain of components currently being created. It is shared by discovery and on-demand
+  // requests so that a create method asking for a component still in the chain is caught.
+  public final @NonNull HashSet<Class<?>> mInitializing;
 
   public AppInitializer(@NonNull Context context) {
     // Storing the application context rather than the one passed in means the singleton does not
@@ -39,6 +45,7 @@
     mContext = context.getApplicationContext();
     mDiscovered = new HashSet<>();
     mInitialized = new HashMap<>();
+    mInitializing = new HashSet<>();
   }
 
   /**
@@ -60,12 +67,48 @@
     return sInstance;
   }
 
-  /** Discovers the initializers listed in the given metadata and initializes them. */
-  public final void discoverAndInitialize(@Nullable Bundle metadata) {
+  /**
+   * Initializes a single component on demand, together with any of its dependencies that are not
+   * yet initialized, and returns its result. A component that has already been initialized, eagerly
+   * through the metadata or by an earlier call, is not created again; its stored result is returned
+   * instead.
+   *
+   * <p>The call holds this instance's monitor while the component and its dependencies are
+   * created, so it may be made from any thread. A create method must therefore not wait for
+   * another thread that itself requests a component.
+   *
+   * @param component The {@link Initializer} class to initialize.
+   * @param <T> The type of the result that the component creates.
+   * @return The result of the component's create method.
+   * @throws StartupException If the component or one of its dependencies cannot be initialized.
+   * @throws IllegalStateException If the component is itself still being created on this thread.
+   */
+  public final synchronized @NonNull <T> T initializeComponent(
+      @NonNull Class<? extends Initializer<T>> component) {
+    return (T) doInitialize(component, mInitializing);
+  }
+
+  /**
+   * Tells whether a component was discovered through the metadata and is therefore initialized
+   * eagerly by {@link #discoverAndInitialize(Bundle)}.
+   *
+   * @param component The {@link Initializer} class to check.
+   * @return {@code true} if the component was listed in the metadata passed to an earlier
+   *     discovery.
+   */
+  public final synchronized boolean isEagerlyInitialized(
+      @NonNull Class<? extends Initializer<?>> component) {
+    return mDiscovered.contains(component);
+  }
+
+  /**
+   * Discovers the initializers listed in the given metadata and initializes them. The call holds
+   * this instance's monitor, so it does not race with on-demand requests.
+   */
+  public final synchronized void discoverAndInitialize(@Nullable Bundle metadata) {
     String discovery = mContext.getString(R.string.androidx_startup);
     if (metadata != null) {
       try {
-        HashSet<Class<?>> initializing = new HashSet<>();
         Set<String> keys = metadata.keySet();
         for (String key : keys) {
           String value = metadata.getString(key, null);
@@ -79,7 +122,7 @@
         // mDiscovered is a field, so a second call also revisits components found earlier, and
         // those simply return their cached results.
         for (Class<? extends Initializer<?>> component : mDiscovered) {
-          doInitialize(component, initializing);
+          doInitialize(component, mInitializing);
         }
       } catch (ClassNotFoundException e) {
         throw new StartupException(e);
@@ -87,7 +130,11 @@
     }
   }
 
-  public final @NonNull Object doInitialize(
+  /**
+   * Initializes the component and its dependencies depth-first, holding this instance's monitor.
+   * The given set is the chain of components currently being created on this thread.
+   */
+  public final synchronized @NonNull Object doInitialize(
       @NonNull Class<? extends Initializer<?>> component,
       @NonNull HashSet<Class<?>> initializing) {
     boolean isTracingEnabled = androidx.tracing.Trace.isEnabled();
@@ -98,7 +145,8 @@
 
       // Example: A depends on B and B depends on A. Initializing A adds A to the set, recursing
       // into B adds B, and B's request for A finds A in the set and throws. The exception reaches
-      // the caller wrapped in StartupException.
+      // the caller wrapped in StartupException. The same happens when A's create calls
+      // initializeComponent for A, because on-demand requests share the mInitializing chain.
       if (initializing.contains(component)) {
         String message = String.format(
             "Cannot initialize %s. Cycle detected.", component.getName()
@@ -126,6 +174,9 @@
           initializing.remove(component);
           mInitialized.put(component, result);
         } catch (Throwable throwable) {
+          // The chain is shared, so a failed component must leave it; otherwise a later request
+          // would be reported as a cycle.
+          initializing.remove(component);
           throw new StartupException(throwable);
         }
       } else {
